When saving a work experience record fails, the user is left in the dark. If the server answers with a code other than 200, no message appears. If the request itself fails, nothing closes the progress indicator either. Trying again is also broken once the leave picture has gone up: the same request now carries the returned address, and that address is uploaded as if it were a picture on the phone.

A failed save should close the progress, show 添加失败 and keep the form open. Saving the same request again should reuse the picture already uploaded. Successful saves should behave as before.

The save has two steps when there is a picture. uploadImage stores the request in mJoin and hands leaveImg to OssServiceUtil, then getPicData writes the returned address back into that same request and calls saveInfo. saveInfo starts the progress and sends the record. The happy path reads well, but everything after a failed save is unhandled, and the way the request is changed along the way makes a second attempt worse than the first.

The first gap is in the callback passed to JndSystemApi.addUserWord. onSuccess only acts on code 200. For a body whose code is 500, say, it calls showLoading(false), builds the ResponseData, skips the if and returns. The user sees neither 添加成功 nor any explanation. When the request does not complete at all, onSuccess is not the method that runs, and the callback overrides nothing else. The progress started at the top of saveInfo then has no counterpart in this presenter, so the form probably stays covered until the user leaves it.

The second gap only matters once a retry is possible, which is why I treat both as one problem. Suppose leaveImg is "/pics/leave.jpg" and the upload returns "img/leave.jpg". getPicData puts "img/leave.jpg" into mJoin and the save fails. If the view passes the same request again, uploadImage sees a non-empty leaveImg and asks the uploader for a local file called "img/leave.jpg". That file does not exist, so the upload most likely fails and the record can never be saved from that request.

For the failure outcome I want one small helper, saveFailed, that closes the progress and shows 添加失败. The non-200 branch and a new onError override both call it, so the two kinds of failure look the same to the user. I use closeProgress because getPicData already pairs it with its own failure message. In onError I also call showLoading(false), since onSuccess does that first for every answer, and I call super.onError so that whatever the library does by default on an error still happens. Neither failure path posts the FragmentResult or calls goBack, so the form stays where it is.

For the retry I remember the last address the uploader returned, in mUploadedUrl, and let uploadImage go straight to saveInfo when leaveImg equals it. With the example above, the second attempt finds "img/leave.jpg" in both places, skips the uploader and sends the record again. An empty leaveImg still goes directly to saveInfo, and any other value still goes to the uploader.

The obvious alternative is to put the local path back into the request when the save fails. That would make the retry work too, but it would send the same picture a second time over a connection that may just have failed. Guessing from the text whether leaveImg looks like a web address is weaker still, because it relies on the format the uploader returns. Comparing with the exact value we received needs no such assumption. I also do not match on the local path: a file under the same path may have been replaced by a new photo, and reusing the old address would then attach the wrong picture.

If the view builds a fresh request from its own local path for every attempt, the picture is uploaded again, just as it is now; whether AddWorkExperienceFragment does that still has to be checked, but both ways work. Choosing a different picture after a failure gives a leaveImg that differs from the remembered address, so it is uploaded and its address replaces the old one. The fragment creates the presenter with the no-argument constructor, and that stays untouched. The class comment has to change as well, because it says that any non-empty leaveImg is handed over as a path.

A test should pin down a code of 500 and a request error: each closes the progress, shows 添加失败 once and does not call goBack. It should then pass the same request to uploadImage again and check that the uploader is called only once in total while the record is sent twice. A code of 200 should still post the result, show 添加成功 and go back.

@@ -1,9 +1,10 @@
 /*
  * Saves a work experience record, uploading its leave image first when one is set. uploadImage
- * keeps the request in mJoin. If leaveImg is not empty, it hands the path to the shared
+ * keeps the request in mJoin. If leaveImg holds a local path, it hands the path to the shared
  * OssServiceUtil. The result comes back through getPicData, which puts the returned URL into
- * leaveImg and calls saveInfo. With no image, uploadImage calls saveInfo directly. mJoin is shared
- * between these calls, so uploadImage must run before an upload result arrives.
+ * leaveImg and calls saveInfo. With no image, or with the URL that the last upload returned,
+ * uploadImage calls saveInfo directly, so a failed save can be tried again with the same request.
+ * mJoin is shared between these calls, so uploadImage must run before an upload result arrives.
  */
 package com.drarovia.jndsystem.usermanage.presenter;
 
@@ -30,6 +31,12 @@
      */
     AddUserWordJoin mJoin;
 
+    /**
+     * URL returned by the last successful upload; a request that already carries it is saved
+     * without uploading again.
+     */
+    private String mUploadedUrl;
+
     public AddWorkExperiencePresenterImpl() {
         // Registers this presenter on the shared uploader so that upload results are delivered to
         // getPicData.
@@ -39,10 +46,13 @@
     @Override
     public void uploadImage(AddUserWordJoin mJoin) {
         this.mJoin = mJoin;
-        if (!TextUtils.isEmpty(mJoin.getLeaveImg())) {
-            OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, mJoin.getLeaveImg());
+        String leaveImg = mJoin.getLeaveImg();
+        // After a failed save the request still holds the uploaded URL, which is not a local path
+        // and must not be uploaded again.
+        if (TextUtils.isEmpty(leaveImg) || leaveImg.equals(mUploadedUrl)) {
+            saveInfo();
         } else {
-            saveInfo();
+            OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, leaveImg);
         }
     }
 
@@ -61,8 +71,17 @@
             return;
         }
         getView().closeProgress();
+        mUploadedUrl = fileUrl;
         mJoin.setLeaveImg(fileUrl);
         saveInfo();
+    }
+
+    /**
+     * Ends a save that did not succeed; the form stays open so that the user can try again.
+     */
+    private void saveFailed() {
+        getView().closeProgress();
+        getView().showMessage("添加失败");
     }
 
     private void saveInfo() {
@@ -73,12 +92,21 @@
                 getView().showLoading(false);
                 ResponseData data = new ResponseData<>(response.body(), null);
                 // Only code 200 posts FragmentResult(824), shows the success message and goes
-                // back.
+                // back. Any other code is reported as a failed save.
                 if (data.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(824));
                     getView().showMessage("添加成功");
                     getView().goBack(null);
+                } else {
+                    saveFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                saveFailed();
             }
         }));
     }
